The resend button on the OTP screen can be tapped again as soon as the tap debounce allows, although a code may still be on its way. Users who tap repeatedly can end up with several codes and use up their retries. Make the button unavailable for 30 seconds after the screen opens and after every resend tap, with the remaining time shown next to its label. The wait must continue, not restart, when the view is recreated, for example on rotation. When the wait ends, the button must be hidden if the retry limit has been passed in the meantime.

Today `onViewCreated` sets the visibility of `binding.reSendOtp` from `retryCount` and then attaches a debounced click listener that writes `true` to `resendStatus`. Nothing in that listener changes the state of the button. Once the debounce has passed, the button accepts another tap, and the user gets no hint that a code is already on its way. If the first message is slow, the natural reaction is to tap again, and each accepted tap asks for one more code.

The visibility check has a related gap. It runs only when the view is created, as its own comment says. Suppose the screen opens with `retryCount` at 3, so the button is visible, and a resend then raises the count to 4. Under the present lines the button stays visible, because nothing evaluates `retryCount <= 3` again until the view is recreated. The end of a wait is a good moment to repeat the check, since that is when the button would be offered again. I therefore want the check in a function that both view creation and the end of the wait can call, with the limit itself unchanged.

For the wait I use the platform's `CountDownTimer`, because I need both a tick every second for the label and a final callback. A longer debounce would block the taps, but it would show nothing to the user, so the button would look broken for 30 seconds. Keeping the timer or its end time in `LoginViewModel` would also survive rotation, but that class is shared by the login flow, and the wait concerns only this screen. The fragment can hold the end time itself.

I store an absolute end time, `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`, and not a number of remaining seconds. That clock does not change when the user adjusts the wall clock, and it keeps counting while the device sleeps. `onSaveInstanceState` writes the end time, and `onViewCreated` uses the saved value only if the field is still 0, so a fragment instance that merely rebuilds its view keeps its own value. If neither source has a value, the screen is being opened for the first time and a full wait begins. A reboot resets `elapsedRealtime()`, which could make a restored end time lie far in the future, so I cap it at 30 seconds from now.

Starting a wait on opening, and not only on a tap, is deliberate. The message built from `R.string.otp_sent_to` tells the user that a code has been sent, so an immediate resend makes little sense at that point. `InHousePhoneAuthActivity` also puts this screen up through `EnterOTPFragment.newInstance()`. If it does so again after a resend, which is possible but has to be checked, a new instance would otherwise begin with no wait at all.

Take a tap at 100,000 ms on the elapsed clock, on a button whose label is "Resend". At present `resendStatus` becomes `true`, the label stays "Resend", and a tap five seconds later sets the flag again. With the new behaviour `resendAvailableAt` becomes 130,000, the button is disabled, and the label soon reads "Resend (00:30)". If the device is rotated at 112,000, the new view starts a timer with 18,000 ms left and shows "Resend (00:18)". If the rotation happens at 135,000 instead, the remaining time is negative, `CountDownTimer.start()` calls `onFinish` at once, and the button is enabled with its plain label.

The timer must not outlive the view, so `onDestroyView` cancels it. In the click listener I start the wait before setting `resendStatus`. If an observer takes this screen down synchronously, the timer then already exists and gets cancelled with the view. The label is read when a countdown starts, which is safe because that happens only on a fresh view or on an enabled button whose label `onFinish` has restored. I access the label through a safe cast to `TextView`, so a button of another view type would still be disabled but would show no time.

Two consequences deserve attention. A resend that fails still costs the user the full wait, because this screen only sets a flag and does not learn the outcome here. I accept that, since a quick retry would probably fail in the same way. I also rely on `setDebouncedClickListener` not enabling the view again after its own delay. It probably only filters taps by time, but that has to be checked.

Tests should pin down that the button is disabled on opening and becomes enabled after 30 seconds, and that a tap sets `resendStatus` once and begins a new wait. Recreating the fragment in the middle of a wait should keep the original end time. A further case should raise `retryCount` from 3 to 4 during the wait and expect `View.GONE` when it ends, while a count that remains at 3 leaves the button visible and enabled with its original label.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user enters a one-time code. It shares the activity-scoped `LoginViewModel`
  * with the rest of the login flow. When the view is created, it shows or hides the resend button
- * from `retryCount` and shows the stored mobile number. It then reports user actions only by
+ * from `retryCount` and shows the stored mobile number. The resend button stays disabled for a
+ * fixed wait after the screen opens and after each resend tap. The screen reports user actions only by
  * writing to view model values: `resendStatus` on a resend tap and `userOtp` once the code is
  * fully entered.
  */
 package com.zenlevia.features.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zenlevia.R
 import com.zenlevia.base.extension.setDebouncedClickListener
@@ -33,6 +38,10 @@
     }
     lateinit var binding : FragmentEnterOtpBinding
 
+    /** End of the current resend wait on the `elapsedRealtime` clock; 0 until the first wait starts. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterOtpBinding.inflate(inflater, container, false)
         // Set on the activity window, so the pan mode stays in effect after this fragment leaves.
@@ -49,15 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.run {
-            // Checked only here in `onViewCreated`. A `retryCount` of 3 shows the button and 4
-            // hides it.
-            if (retryCount <= 3) {
-                binding.reSendOtp.visibility = View.VISIBLE
-            } else {
-                binding.reSendOtp.visibility = View.GONE
-            }
+        updateResendVisibility()
+        if (resendAvailableAt == 0L) {
+            // A recreated screen continues the saved wait; a newly opened one starts a full wait.
+            resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)?.takeIf { it > 0L }
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         }
+        startResendCountdown()
         if (!StringUtils.isNullOrEmpty(viewModel?.mobileNumber)) {
             // `take(10)` keeps at most the first ten characters, e.g. "98765432101" is shown as
             // "9876543210".
@@ -65,6 +72,8 @@
         }
 
         binding.reSendOtp.setDebouncedClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
             // Only sets a flag; whatever observes `resendStatus` performs the resend.
             viewModel?.resendStatus?.value = true
         }
@@ -80,7 +89,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** A `retryCount` of 3 shows the button and 4 hides it. */
+    private fun updateResendVisibility() {
+        viewModel?.run {
+            binding.reSendOtp.visibility = if (retryCount <= 3) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Disables the resend button until [resendAvailableAt] and shows the time left after its label. */
+    private fun startResendCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at zero after a reboot, so a restored end time is capped to one wait.
+        resendAvailableAt = minOf(resendAvailableAt, now + RESEND_WAIT_MILLIS)
+        val resendButton: View = binding.reSendOtp
+        val resendText = resendButton as? TextView
+        val label = resendText?.text
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAvailableAt - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                resendText?.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                resendText?.text = label
+                resendButton.isEnabled = true
+                updateResendVisibility()
+            }
+        }.start()
+    }
+
     companion object EnterOTPFactory {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
         val TAG: String = EnterOTPFragment::class.java.simpleName
         fun newInstance() = EnterOTPFragment()
     }
